The party-size wheel always offers "no limit" plus 1 to 10 people, and that ceiling cannot be changed. Screens that need a smaller cap, such as an event limited to four people, or a larger one, have no way to set it, so they must accept a list that does not fit. The picker should accept a configurable maximum head count, keep "no limit" as the first entry, keep its current choice where that choice still exists, and otherwise fall back to the nearest valid count. Without any configuration it must behave exactly as it does today.

Today `initItems` builds the label list with a loop that runs from 0 while `i <= 10`. Index 0 becomes "不限" and every other index becomes the count followed by "人". The list is then handed to `setDataList`. The constructor also sizes the items from the fixed sample "00". So the range is baked in at two spots: the loop bound and the width sample. Nothing outside the class can change either one, because `initItems` is private and runs only once, from the constructor.

The picker is shown from a dialog and reacts through `OnSelectedListener` in an activity. Every caller that exists today relies on the present range. So the default has to stay at 10, and the index-equals-count convention has to hold. The listener reports `position` together with `items.get(position)`. The dialog passes that index on as a number, and `setSelectedValue` takes an index. That convention is the real contract, and a configurable maximum keeps it intact: index k is still k people for every k from 1 up to the maximum.

I will turn the constant into a field, `maxNumber`, initialised from a named default of 10. `initItems` will loop up to that field. A public `setMaxNumber` will rebuild the list, and a matching `getMaxNumber` will let callers read the cap back. The field initialiser runs after `super(...)` returns but before the constructor body calls `initItems`. So the first build already sees 10, and the default list is the same eleven labels as before.

One option the code suggests is to let callers pass their own label list. I prefer not to do that. The listener hands out `items.get(position)`, and `getSelectValue` returns labels that other screens may store or compare. Letting callers pass arbitrary strings would break the index-equals-count rule that the dialog depends on. Another option is a constructor parameter. That does not fit, because the view is inflated from layout XML through the `(Context, AttributeSet)` path, so a setter called after inflation is the practical entry point.

Rebuilding has to respect the current selection. `setMaxNumber` reads `getCurrentPosition()` first and clamps it with `Math.min(position, maxNumber)`. The last valid index is exactly `maxNumber`, because the list has `maxNumber + 1` entries. After `initItems` swaps the data, it calls `setCurrentPosition(position, false)` without animation, since the list itself has just jumped.

Two examples make this concrete. Say the wheel sits at index 3 and the caller sets the maximum to 6. Today there is no way to do that and the list keeps 11 entries. With the setter, the list shrinks to 7 entries ending at "6人", and the selection stays on "3人". Now say the wheel sits at index 8 and the maximum becomes 6. The old index would point past the end, and `getSelectValue` would probably throw on `items.get(8)`. With the clamp, the wheel lands on index 6, and `getSelectValue` returns "6人".

Whether `setCurrentPosition` fires `onWheelSelected` probably depends on the wheel library. I leave that behaviour alone rather than guess at it.

A maximum below 1 would leave only "不限", which is not a party-size picker, so `setMaxNumber` rejects it with an `IllegalArgumentException`. Setting the same value again returns early, so it never disturbs the wheel. The width sample also has to grow once counts reach three digits. A small helper builds a run of '0' characters as long as the maximum's decimal form, but never shorter than two. That keeps "00" for 10 and for anything up to 99, and gives "000" for a value such as 150. The constructor uses the same helper, so its comment about the widest count being 10 has to become a statement about the configured maximum.

Two other comments become false and need mending. The header comment promises eleven labels and indices 1 to 10. The comment in `setSelectedValue` says index and head count match for 1 to 10. Both will describe the range from 1 up to the configured maximum, with 10 as the default. `getSelectValue`, `selectPosition`, the listener interface and the public `items` and `selectedListener` fields keep their names and behaviour. So the dialog's `setOnSelectedListener` call and the synthetic view accessor compile and work unchanged.

A test should pin down a few things. With no configuration, the list has 11 entries, from "不限" to "10人". After `setMaxNumber(4)`, `items` has 5 entries and the last is "4人". A selection at index 8 clamps to 4 when the maximum drops to 4. A selection at index 2 survives a change to any maximum of 2 or more. `setMaxNumber(0)` throws. `getMaxNumber` reports what was set.

@@ -1,6 +1,8 @@
 /*
- * Wheel picker of party sizes with eleven labels: index 0 means no limit, and indices 1 to 10
- * stand for 1 to 10 people. The list is built once in the constructor and handed to the wheel.
+ * Wheel picker of party sizes: index 0 means no limit, and indices 1 to the configured maximum
+ * (10 by default) stand for that many people. The list is built in the constructor and rebuilt
+ * whenever the maximum changes through setMaxNumber; the current choice is kept if it still
+ * exists and otherwise moved to the largest count.
  * Wheel selections are reported through the optional listener with both the index and its label.
  */
 package com.beans.recommand.widget;
@@ -20,6 +22,9 @@
     public OnSelectedListener selectedListener;
     public List<String> items = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_NUMBER = 10;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
     public JoinNumberPickerView(Context context) {
         this(context, null);
     }
@@ -30,8 +35,8 @@
 
     public JoinNumberPickerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Item width is measured from a two-character sample, enough for the widest count, 10.
-        setItemMaximumWidthText("00");
+        // Item width is measured from a sample of zeros as wide as the largest count, at least two.
+        setItemMaximumWidthText(widthSample(maxNumber));
         initItems();
 
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
@@ -49,7 +54,7 @@
 
     private void initItems(){
         items.clear();
-        for(int i = 0; i <= 10; i++) {
+        for(int i = 0; i <= maxNumber; i++) {
             if(i==0){
                 items.add("不限");
             }else{
@@ -57,6 +62,34 @@
             }
         }
         setDataList(items);
+    }
+
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        if (maxNumber == this.maxNumber) {
+            return;
+        }
+        // The last valid index equals maxNumber, so a position past it moves to the largest count.
+        int position = Math.min(getCurrentPosition(), maxNumber);
+        this.maxNumber = maxNumber;
+        setItemMaximumWidthText(widthSample(maxNumber));
+        initItems();
+        setCurrentPosition(position, false);
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private static String widthSample(int maxNumber) {
+        int digits = Math.max(2, String.valueOf(maxNumber).length());
+        StringBuilder sample = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            sample.append('0');
+        }
+        return sample.toString();
     }
 
    public  void selectPosition(int position, boolean animation){
@@ -75,8 +108,8 @@
     }
 
     public void setSelectedValue(int selected){
-        // The argument is an index, not a head count, though the two match for 1 to 10; the move
-        // is always animated.
+        // The argument is an index, not a head count, though the two match for 1 to the
+        // configured maximum; the move is always animated.
         selectPosition(selected,true);
     }
 
